The material-return timeline always lists operation records in exactly the order the server sends them, and nothing can change that. Some screens that show this history want the order flipped, for example to put the other end of the history at the top. Callers should be able to choose the order when they create the timeline and switch it later. Switching should reuse the records already loaded rather than fetch them again. Existing callers that pass only the return id must keep today's order and behaviour.

Today the fragment takes one argument, the return id, through `newInstance`. When data arrives, `loadRecords` hands the server's list straight to `timeAxisAdapter.setList(list)`. Nothing sits between the response and the adapter, so the display order is always the server order. Once the list is handed over, the fragment keeps no copy of its own. Changing the order later would therefore mean either reaching into the adapter's data or asking the server again, which is a waste for what is only a presentation choice.

The order is a property of how this screen presents its history, so it belongs in this fragment and not in the shared timeline adapter. That adapter comes from the machine-repair module and probably serves other screens, so teaching it about ordering would reach past this one screen. The natural home for the choice is the fragment's arguments Bundle, alongside "material_return_id". There it survives recreation the same way the id does, and `initData` can read it in the same branch that already reads the id.

For creation I add an overload of `newInstance` that takes a boolean and stores it under "timeline_reversed". The existing single-argument `newInstance` becomes a thin delegate that passes false. The one known caller, the pager adapter, calls `newInstance(detailId)`, so it gets the same fragment it gets today, with one extra false entry in its arguments that changes nothing about what it shows. I do not rename or drop the old factory.

For switching at runtime I add a public setter and a matching getter on the fragment. The setter does three things. It returns early if the value does not change. It writes the new value back into the arguments Bundle when one exists, so a later `initData` or a recreated fragment does not overwrite the caller's choice with the value given at creation. If the adapter already exists, it re-renders. A setter called before `initData` has run must not touch `timeAxisAdapter`, which is still null at that point, and writing through to the arguments is what lets that early call still count.

Re-rendering without a request needs the last successful response kept somewhere. I keep it in a `loadedRecords` field, in server order, and move the actual `setList` call into a small private helper. The helper copies `loadedRecords` into a new ArrayList, reverses the copy with `Collections.reverse` when the flag is set, and passes the copy to the adapter. Copying matters for two reasons. The stored list stays in server order no matter how often the flag flips, and the adapter never holds the same list object that the fragment later reverses. The comment about `setList` replacing the data, so refreshes do not duplicate entries, moves into the helper because that is now where `setList` is called.

The failure paths in `dispose` stay as they are. When `what < 1` or the list is null, the method returns before touching `loadedRecords`. So a failed refresh still leaves the shown timeline in place, as the existing comment says. A later toggle then reorders those previously loaded entries, which is the right thing to show. If nothing has loaded yet, `loadedRecords` is null and the helper returns without calling the adapter, so the empty view set up in `initData` stays visible. An empty list from the server is stored and shown as an empty list, and the adapter then shows its empty view just as it does today.

A worked example helps. Suppose the server answers with records A, B, C. Under the present code the timeline shows A, B, C and there is no way to change that. Under the new code, a fragment built with the old factory shows A, B, C. A fragment built with the overload and true shows C, B, A. Calling the setter with false afterwards shows A, B, C again without another call to `returnOperationRecord`. Now suppose a pull-to-refresh then fails. The timeline keeps A, B, C, and flipping the flag gives C, B, A from the stored copy.

I consider sorting by a timestamp field on `MacFixTimeAxisResult` instead. That would tie this screen to the exact shape of a model owned by another module, and it would quietly change the order even for callers that want the server's order. Reversing what the server sends is simpler, makes no assumption about the model's fields, and leaves the default exactly as it is.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. No other file has to change. The key "timeline_reversed" lives only in this fragment's own arguments, so nothing on a server or in saved data depends on it.

A test should pin down several things. The single-argument factory yields a fragment whose `isReversed()` is false, and it still carries the return id. The overload with true yields the reversed order for a known three-element response. Toggling after a load re-renders from the stored list without issuing a second request. Toggling before the view exists survives `initData`. A failed or null response leaves both the adapter contents and the stored list untouched.

@@ -26,6 +26,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.RxSchedulers;
@@ -44,11 +46,30 @@
      * arguments.
      */
     private String returnId;
+    /**
+     * When true the timeline shows the records in the reverse of the order the server sends them.
+     * Read in initData from the "timeline_reversed" argument and changeable later through
+     * setReversed.
+     */
+    private boolean reversed;
+    /**
+     * The records from the last successful load, in server order, so the display order can be
+     * switched without another request.
+     */
+    private List<MacFixTimeAxisResult> loadedRecords;
 
 
     public static GF_NorroToDetailTimeLineFragment newInstance(String returnId) {
+        return newInstance(returnId, false);
+    }
+
+    /**
+     * @param reversed true to show the records in the reverse of the server order
+     */
+    public static GF_NorroToDetailTimeLineFragment newInstance(String returnId, boolean reversed) {
         Bundle bundle = new Bundle();
         bundle.putString("material_return_id", returnId);
+        bundle.putBoolean("timeline_reversed", reversed);
         GF_NorroToDetailTimeLineFragment newFragment = new GF_NorroToDetailTimeLineFragment();
         newFragment.setArguments(bundle);
         return newFragment;
@@ -79,6 +100,7 @@
     public void initData() {
         if (getArguments() != null) {
             returnId = getArguments().getString("material_return_id");
+            reversed = getArguments().getBoolean("timeline_reversed", false);
         }
 
         // Starting with null data lets the empty view show until records arrive.
@@ -101,6 +123,39 @@
         loadRecords();
     }
 
+    /**
+     * Switches the display order. Records that are already loaded are shown again in the new
+     * order without another request.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (getArguments() != null) {
+            getArguments().putBoolean("timeline_reversed", reversed);
+        }
+        if (timeAxisAdapter != null) {
+            showRecords();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void showRecords() {
+        if (loadedRecords == null) {
+            return;
+        }
+        List<MacFixTimeAxisResult> shown = new ArrayList<>(loadedRecords);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        // setList replaces the data, so repeated refreshes do not duplicate entries.
+        timeAxisAdapter.setList(shown);
+    }
+
     private void loadRecords() {
         Api.getApi1().returnOperationRecord(UserUtils.getKey(), returnId)
                 .compose(RxSchedulers.ioToMain())
@@ -116,9 +171,8 @@
                             return;
                         }
 
-                        // setList replaces the data, so repeated refreshes do not duplicate
-                        // entries.
-                        timeAxisAdapter.setList(list);
+                        loadedRecords = list;
+                        showRecords();
                     }
                 }.setLoadingView(refreshLayout));
     }
